HolidayTable can name only one holiday per date. When a solar holiday falls on the same day as a lunar holiday or the eve of Tet, the lunar side wins and the solar one is lost, so a screen cannot show both. Add a public static `getHolidays`, taking the same arguments as `getHoliday`, that returns every holiday of the date as a list in the existing priority order, empty when there is none. `getHoliday` must keep returning exactly what it returns today.

The class answers one question: which holiday belongs to this solar date, given its lunar date. The header comment states the order, with lunar holidays first, then the eve of Tet, then solar holidays. getHoliday has a single Holiday as its return type, so that order also acts as a filter. The solar lookup is the last statement of the method and is only reached when nothing on the lunar side has matched. A date that qualifies on both calendars therefore reports one name and silently drops the other.

The two calendars drift against each other, so such overlaps are a normal part of the domain. Take 2 September in a year when it is also lunar 15/7. The solar key is 902, which is NATIONAL_DAY, but getHoliday gives VU_LAN and the caller has no way to learn that National Day was there too. With getHolidays the same input gives a list holding VU_LAN and then NATIONAL_DAY, while getHoliday still gives VU_LAN. On a 2 September whose lunar date means nothing special, getHoliday gives NATIONAL_DAY as before and the list holds just that one entry.

I don't want to change what getHoliday returns. The month grid stores its result per cell, and the agenda, the header and the reminder receiver each take one value from it, so a list there would break all of them. A second public method beside it is the compatible route. Having callers query the solar table themselves would be a poor substitute: SOLAR_HOLIDAYS is declared as a plain Object, and every caller would have to repeat the cast and the month * 100 + day key.

To keep the two methods from disagreeing, I split the existing body at its natural seam instead of writing the lookups twice. The lunar part, including the eve of Tet, becomes a private findLunarHoliday that gives null when nothing matches, and the final solar lookup becomes a private findSolarHoliday. getHoliday then takes the lunar answer if there is one and asks for the solar answer otherwise, which is the same order and the same fallback as now. getHolidays asks both and collects whatever is not null. The year still has to travel into the lunar half, probably because recognising the eve depends on it, whereas the solar half needs only day and month.

Leap lunar months need no extra handling. Their days are matched only against solar holidays, and that rule stays inside the lunar half, so 2 September on a leap 15/7 gives a list with NATIONAL_DAY alone. A date without any holiday gives an empty list, not null, which lets a caller loop without a check. Each call builds its own ArrayList, so a caller that alters the result affects nobody else. The list can never exceed two entries, since each half contributes at most one holiday.

Tests should pin down the overlap with its order, a solar-only date, a lunar-only date, a leap-month date and a date with nothing. The most useful check is the relation between the two methods: over a long run of dates, getHoliday should equal the first element of getHolidays, or be null exactly when the list is empty. The header comment should also mention the new question the class can answer.

@@ -1,11 +1,14 @@
 /*
  * Finds the Vietnamese holiday for a solar date, given its already computed lunar date. Lunar
  * holidays take priority, then the eve of Tet, then solar holidays. Both tables use month * 100 +
- * day as the key.
+ * day as the key. A date can match on both calendars, so all of its holidays can also be listed, in
+ * the same order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -17,6 +20,28 @@
     public static final Object SOLAR_HOLIDAYS;
 
     public static final Holiday getHoliday(int day, int month, int year, LunarDate lunarDate) {
+        Holiday lunarHoliday = findLunarHoliday(day, month, year, lunarDate);
+        return lunarHoliday != null ? lunarHoliday : findSolarHoliday(day, month);
+    }
+
+    // Lists every holiday of the date, so the first element is what getHoliday returns. For
+    // example, a 2 September that is also lunar 15/7 gives VU_LAN and then NATIONAL_DAY. The list
+    // is empty when no holiday matches.
+    public static final List<Holiday> getHolidays(int day, int month, int year, LunarDate lunarDate) {
+        List<Holiday> holidays = new ArrayList<>();
+        Holiday lunarHoliday = findLunarHoliday(day, month, year, lunarDate);
+        if (lunarHoliday != null) {
+            holidays.add(lunarHoliday);
+        }
+        Holiday solarHoliday = findSolarHoliday(day, month);
+        if (solarHoliday != null) {
+            holidays.add(solarHoliday);
+        }
+        return holidays;
+    }
+
+    // Matches the lunar table and the eve of Tet. Null is returned when neither applies.
+    private static Holiday findLunarHoliday(int day, int month, int year, LunarDate lunarDate) {
         int lunarDay = lunarDate.day;
         int lunarMonth = lunarDate.month;
         // Days in a leap lunar month skip the lunar lookups and are matched only against solar
@@ -42,6 +67,10 @@
                 }
             }
         }
+        return null;
+    }
+
+    private static Holiday findSolarHoliday(int day, int month) {
         // For example, 2 September gives key 902, which is NATIONAL_DAY. Null is returned when no
         // holiday matches.
         return (Holiday) ((Map) SOLAR_HOLIDAYS).get(Integer.valueOf((month * 100) + day));
